In the platform company list, a company whose name is empty or only whitespace gets a row with a blank title, so an operator cannot tell which company it is. Such a row should say in Spanish that the company has no name and show its id, in both title and logo. Named companies must look as they do now.

The card passes company.name straight to two consumers: the CompanyBrand that CompanyLogo draws, and the Text below it. Neither call looks at whether the name holds anything. When the name is blank, the Text still takes its place in the card at 17 sp but prints nothing readable. The logo gets the same blank string, and if logoBase64 is null as well, it probably has nothing useful to draw. Two such companies would then be hard to tell apart, in a list whose purpose is to choose one.

I want a single rule for the label, used by both consumers, so that the logo and the title never disagree. A private member function taking the company fits this, and the card can resolve the label once before it draws. Substituting only inside the Text would be smaller, but the brand would still be built from a blank name. A fixed phrase alone would not be enough either, because several unnamed companies would all read the same. Adding the id separates them, and it is probably also the value a tap stores in selectedId, so it means something to the operator.

The test has to be for blank rather than empty, since a name made of spaces looks just as vacant on screen. With the id "c-17" and the name "   ", the title today is three spaces; with the fallback it reads "Empresa sin nombre (c-17)", and the brand receives the same text. With the name "Taller Sur", both places get "Taller Sur" before and after. A name with stray spaces around real text is also passed on untouched, because trimming it would alter rows that already work.

The company itself is not modified, so the placeholder exists only in what this row draws. A test should pin down the empty name, the whitespace-only name and an ordinary name, and check that two unnamed companies with different ids produce different titles. How CompanyLogo lays out the longer placeholder when there is no image still has to be checked by eye.

@@ -37,6 +37,13 @@
     private val items: List<PlatformCompany>,
     private val selectedId: MutableState<String>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Text that identifies the company in its row. A blank name would leave the row without a
+     * title, so the id is shown instead, which also keeps several unnamed companies apart.
+     */
+    private fun displayName(company: PlatformCompany): String =
+        company.name.ifBlank { "Empresa sin nombre (${company.id})" }
+
     override fun invoke(
         it: LazyItemScope,
         index: Int,
@@ -95,16 +102,19 @@
                             if (isTraceInProgress()) {
                                 traceEventStart(8725190, `$changed`, -1, "com.belrator.app.platform.PlatformPanelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlatformPanelScreen.kt:186)")
                             }
+                            // Resolved once, so that the logo and the title always agree.
+                            val name = displayName(company)
                             // The logo takes the full width at a fixed 56 dp height and is built
-                            // from the name and a logo that may be null.
+                            // from the displayed name and a logo that may be null.
                             CompanyLogo(
-                                CompanyBrand(company.name, logoBase64 = company.logoBase64),
+                                CompanyBrand(name, logoBase64 = company.logoBase64),
                                 Modifier.fillMaxWidth().height(56.dp),
                                 `$composer` = `$composer`, `$changed` = 48, `$default` = 0,
                             )
-                            // The name is drawn in the theme's ink color at 17 sp, semi-bold.
+                            // The displayed name is drawn in the theme's ink color at 17 sp,
+                            // semi-bold.
                             Text(
-                                company.name,
+                                name,
                                 color = Rutacash.getColors(`$composer`, 6).ink,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.SemiBold,
